The conversions between v2 user levels and the old type and level pair fail silently. An unknown v2 key such as 5 makes the old-level lookup return null, which looks exactly like the valid answer for levels 0, 1, 2 and 4. The old-type lookup also returns null for bad keys, and the conversion to v2 returns -1 for any pair it cannot place. Bad data therefore travels on unnoticed.

Callers need stricter counterparts to the existing methods. These should reject unknown input with an IllegalArgumentException that names the rejected value and the accepted values. The current lenient methods must keep behaving exactly as they do today.

Today the enum offers five conversion entry points, and all of them report failure through an ordinary-looking value.

The worst of these is getOldUserLevelFromV2, because there null carries two meanings. getOldUserLevelFromV2(4) returns null because FOUR has no old level, and that is a correct answer. getOldUserLevelFromV2(5) also returns null, because 5 is not a v2 level at all, and that is corrupt input. A caller holding the result cannot tell the two apart, so a bad stored level quietly turns into "no old level" and is probably written back that way. The -1 from changeToV2 has the same weakness in a milder form. It is at least distinct, but it is an int that fits into any level column and is easy to forget to check.

I do not want to change what the existing methods return. They are public and static on a shared enum, other modules probably depend on the null and -1 results, and the comment in changeToV2 promises -1. I also considered throwing from the existing methods for unknown input only, keeping null for the legitimate cases. That would still break any caller that passes doubtful data on purpose and checks the result afterwards. So the lenient methods stay as they are, and strict counterparts sit beside them: getEnumByKeyOrThrow, getOldUserLevelFromV2OrThrow, getOldUserTypeFromV2OrThrow and changeToV2OrThrow. Each one delegates to its lenient twin, so the mapping logic exists in one place only and the two versions cannot drift apart.

IllegalArgumentException is the natural choice because every failure here is a bad argument, and it needs no import. The message should name the value that was rejected and list what would have been accepted. Someone reading a log line should be able to fix the data without opening this enum.

For the v2 keys, the accepted list comes from values() rather than being written out by hand. A small private helper joins the keys with ", " in declaration order, which gives "0, 1, 2, 3, 302, 303, 4". Building it from values() means a future constant shows up in the message automatically. getEnumByKeyOrThrow calls getEnumByKey and throws "Unknown v2 user level key " + key + ", expected one of: " plus that list when the result is null.

The two old-value lookups take an Integer, so their strict forms first need to decide about null. For a method that promises to reject bad input, a null level is bad input. A second private helper therefore throws for null with its own message ("v2 user level must not be null, expected one of: ...") and otherwise runs the key through getEnumByKeyOrThrow. The strict old-level lookup then delegates to getOldUserLevelFromV2. A null result from it now means only one thing: the key is known and has no old level, which covers 0, 1, 2 and 4. I put that in its doc comment.

The strict old-type lookup never returns null for a known key. getOldUserTypeFromV2 maps 0 to NORMAL, 1 to LEVEL_TWO, and 2, 3, 302, 303 and 4 to LEVEL_ONE, and that covers all seven constants. For this method the validation alone turns every null result into an exception.

changeToV2OrThrow needs more care, because the bad part can be the type or the level. The branches settle NORMAL and LEVEL_TWO without looking at the level at all. So when changeToV2 reports no match, either the type is not one of the three codes, or the type is LEVEL_ONE with a level that is neither null nor one of MOBILE_SHOP_A, MOBILE_SHOP_A2, MOBILE_SHOP_A3 and SENIOR_AGENT. The strict method repeats the same userType + "" comparison against LEVEL_ONE and throws one of two messages. The first lists the accepted levels, starting with "null", and the second lists the three accepted type codes. The codes are read from UserTypeEnum and UserLevelEnum rather than copied, so they always match. Every concatenation starts with a string literal, so the result is text whether getCode returns a String or a number. A null userType becomes "null", matches no code, and is reported as "Unknown user type null".

To compare against the failure value without repeating a bare -1, I add a private NO_MATCH constant set to -1. changeToV2 returns it from its final else, and the strict method checks against it. The constant is private and changeToV2 still returns -1, so no caller sees a difference, and the comment in changeToV2 stays true. In an enum, a static field referenced only from static methods is fine, because the constructor never touches it. The class header comment also gains a sentence that mentions the strict variants, so it still describes every public method.

Two examples show the difference. Under the present lines, getOldUserLevelFromV2(5) and getOldUserLevelFromV2(4) both return null. With the new lines those calls still return null, but getOldUserLevelFromV2OrThrow(4) returns null while getOldUserLevelFromV2OrThrow(5) throws "Unknown v2 user level key 5, expected one of: 0, 1, 2, 3, 302, 303, 4". Likewise changeToV2(9, null) returns -1 today and still does. changeToV2OrThrow(9, null) throws an "Unknown user type 9" message listing the three type codes, assuming 9 is not one of them.

A test should cover several cases. For every constant, each strict method must return exactly what its lenient twin returns. getEnumByKeyOrThrow must throw for 5 and for 350, and 350 matters because isBetween3And4 accepts it even though no constant has that key. Both old-value strict lookups must reject null with the null message. changeToV2OrThrow must produce the type message for an unknown type and for a null type, and the level message for LEVEL_ONE with an unknown level. It must also return 2 for LEVEL_ONE with a null level, and 0 for NORMAL with any level. One assertion should check the exact key list text, because the messages depend on declaration order.

I leave isBetween3And4 and the lenient methods' return values alone. isBetween3And4's range check is a classification rather than error reporting. Its interplay with unknown keys is better caught at the point where a key enters the system, and getEnumByKeyOrThrow now gives callers a way to do that.

@@ -2,7 +2,9 @@
  * Defines the version-two user levels and converts them to and from the older pair of a user type
  * code in UserTypeEnum and a user level code in UserLevelEnum. getEnumByKey and getDescByKey look
  * levels up by key. getOldUserLevelFromV2 and getOldUserTypeFromV2 split a v2 level into the old
- * level and type, and changeToV2 combines them back.
+ * level and type, and changeToV2 combines them back. The OrThrow variants perform the same lookups
+ * and conversions but raise IllegalArgumentException, naming the rejected value and the accepted
+ * ones, where the lenient methods return null or -1 for input they do not recognise.
  */
 package com.eldatia.cloud.common.enums.user;
 
@@ -21,6 +23,11 @@
 
     private int key;
     private String desc;
+
+    /**
+     * Returned by changeToV2 when a type and level pair matches no v2 level.
+     */
+    private static final int NO_MATCH = -1;
 
     UserLevelEnumV2(int key, String desc) {
         this.key = key;
@@ -52,6 +59,37 @@
     }
 
     /**
+     * Same as getEnumByKey, but rejects a key that is not a v2 level instead of returning null.
+     */
+    public static UserLevelEnumV2 getEnumByKeyOrThrow(int key) {
+        UserLevelEnumV2 userLevelEnumV2 = getEnumByKey(key);
+        if (userLevelEnumV2 == null)
+            throw new IllegalArgumentException("Unknown v2 user level key " + key
+                    + ", expected one of: " + supportedKeys());
+        return userLevelEnumV2;
+    }
+
+    private static void requireKnownLevel(Integer userLevel) {
+        if (userLevel == null)
+            throw new IllegalArgumentException("v2 user level must not be null, expected one of: "
+                    + supportedKeys());
+        getEnumByKeyOrThrow(userLevel);
+    }
+
+    /**
+     * Lists every v2 key in declaration order, for use in error messages.
+     */
+    private static String supportedKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (UserLevelEnumV2 userLevelEnumV2 : values()) {
+            if (keys.length() > 0)
+                keys.append(", ");
+            keys.append(userLevelEnumV2.getKey());
+        }
+        return keys.toString();
+    }
+
+    /**
      * 将v2级别转为早以前存储的级别信息
      */
     public static Integer getOldUserLevelFromV2(Integer userLevel) {
@@ -71,6 +109,15 @@
     }
 
     /**
+     * Same as getOldUserLevelFromV2, but rejects null and unknown keys. A null result then always
+     * means that the level is known and has no old level (0, 1, 2 and 4).
+     */
+    public static Integer getOldUserLevelFromV2OrThrow(Integer userLevel) {
+        requireKnownLevel(userLevel);
+        return getOldUserLevelFromV2(userLevel);
+    }
+
+    /**
      * 获取老的用户类型
      */
     public static String getOldUserTypeFromV2(Integer userLevel) {
@@ -84,6 +131,14 @@
             return UserTypeEnum.LEVEL_ONE.getCode();
         else
             return null;
+    }
+
+    /**
+     * Same as getOldUserTypeFromV2, but rejects null and unknown keys, so it never returns null.
+     */
+    public static String getOldUserTypeFromV2OrThrow(Integer userLevel) {
+        requireKnownLevel(userLevel);
+        return getOldUserTypeFromV2(userLevel);
     }
 
     /**
@@ -108,7 +163,25 @@
         else if (UserTypeEnum.LEVEL_ONE.getCode().equals(userType + "") && UserLevelEnum.SENIOR_AGENT.getCode() == userLevel)
             return FOUR.getKey();
         else
-            return -1;
+            return NO_MATCH;
+    }
+
+    /**
+     * Same as changeToV2, but rejects a type and level pair that matches no v2 level instead of
+     * returning -1, and says which values are accepted.
+     */
+    public static int changeToV2OrThrow(Integer userType, Integer userLevel) {
+        int v2Key = changeToV2(userType, userLevel);
+        if (v2Key != NO_MATCH)
+            return v2Key;
+        if (UserTypeEnum.LEVEL_ONE.getCode().equals(userType + ""))
+            throw new IllegalArgumentException("Unknown user level " + userLevel + " for user type " + userType
+                    + ", expected null or one of: " + UserLevelEnum.MOBILE_SHOP_A.getCode() + ", "
+                    + UserLevelEnum.MOBILE_SHOP_A2.getCode() + ", " + UserLevelEnum.MOBILE_SHOP_A3.getCode()
+                    + ", " + UserLevelEnum.SENIOR_AGENT.getCode());
+        throw new IllegalArgumentException("Unknown user type " + userType + ", expected one of: "
+                + UserTypeEnum.NORMAL.getCode() + ", " + UserTypeEnum.LEVEL_TWO.getCode() + ", "
+                + UserTypeEnum.LEVEL_ONE.getCode());
     }
 
     /**
